When a current fragment or activity exists but building its view model for the CymeTia screen fails, the error is swallowed and a root-scope instance is silently used instead. The root scope should serve only when no owner is available. Other failures should reach the caller.

In `cymeTiaDefinition`, each of the two `try` blocks covers two different steps: finding the owner, and resolving the view model from it. The comment says the root scope is for the case where no view model owner is available, but `catch (e: Exception)` also fires when the owner is there and the view model itself cannot be built. The exception is then dropped, and the same class is requested again from `rootScope`.

Take a context whose current fragment exists, with `ProductListViewModel` throwing an `IllegalStateException` from its constructor. Today that exception is caught and the root scope tries again. If the second attempt fails too, the caller sees only the later error. If it succeeds, the screen probably holds an instance that the fragment does not share, so the two can drift apart unnoticed. With the guard around the owner lookup alone, the first failure propagates. For a context with no current fragment, `getCurrentNavFragment()` gives null: today `!!` throws and the catch goes to the root scope, and afterwards the null check leads to the same lookup with the same `contextParameters(context, null)`.

I considered catching a narrower exception type, but the missing owner currently shows up as whatever `!!` or `getFragmentActivity()` throws, and a constructor can throw the same types. Looking up the owner separately distinguishes the cases without relying on types. I keep the broad catch around both lookups, because `getFragmentActivity()` probably throws for a context that has no activity, and that case must still reach the root scope.

One consequence is deliberate: an owner that exists but cannot supply view models, such as a detached fragment, now raises an error instead of falling back. Whether any caller opens the screen in that state still has to be checked. Tests should pin down that a missing fragment or activity resolves from the root scope, and that a failing view model definition with an owner present surfaces its own exception with no root-scope request.

@@ -71,28 +71,26 @@
     // Destructures the first injection parameter as a Context, so any caller that passes no
     // Context parameter fails at resolution.
     val cymeTiaDefinition: Definition<CymeTiaContract> = { (context: Context) ->
+        // Only the owner lookups are guarded, so a view model that fails to build reaches the caller.
+        val navFragment = try { context.getCurrentNavFragment() } catch (e: Exception) { null }
+        val fragmentActivity = try { context.getFragmentActivity() } catch (e: Exception) { null }
         CymeTiaViewModel(
             // Falls back to the root scope when no view model owner is available.
-            productListViewModel = try {
-                // The !! turns a missing current fragment into an exception, which the catch turns
-                // into the root-scope lookup; both paths pass the same contextParameters.
-                context.getCurrentNavFragment()!!
-                    .getViewModel<ProductListViewModel>(parameters = contextParameters(context, null))
-            } catch (e: Exception) {
-                // Only the first attempt is guarded, so an exception from this root-scope lookup
-                // reaches the caller.
+            productListViewModel = if (navFragment != null) {
+                navFragment.getViewModel<ProductListViewModel>(parameters = contextParameters(context, null))
+            } else {
                 GlobalContext.get().scopeRegistry.rootScope
                     .get<ProductListViewModel>(ProductListViewModel::class, null, contextParameters(context, null))
             },
             currentListingViewModel = get(),
-            mainAddToWishlistViewModel = try {
+            mainAddToWishlistViewModel = if (fragmentActivity != null) {
                 // Resolved against the fragment activity; the class is cast to KClass<ViewModel>
                 // to fit the call and the result cast back to MainAddToWishlistViewModel.
-                viewmodel.getViewModel(context.getFragmentActivity(), null,
+                viewmodel.getViewModel(fragmentActivity, null,
                     MainAddToWishlistViewModel::class as KClass<ViewModel>, contextParameters(context, null)) as MainAddToWishlistViewModel
-            } catch (e: Exception) {
-                // Same fallback as above: a failure to resolve from the activity falls back to the
-                // root scope with the same parameters.
+            } else {
+                // Same fallback as above: without a fragment activity the root scope is asked with
+                // the same parameters.
                 GlobalContext.get().scopeRegistry.rootScope
                     .get<MainAddToWishlistViewModel>(MainAddToWishlistViewModel::class, null, contextParameters(context, null))
             },
